The application list can lose or repeat rows while paging. If loading a further page fails, the next scroll to the end moves on to the page after it, so the failed page's forms never appear. If a pull-to-refresh fails, the old rows stay but scrolling starts again from the second page and appends rows already shown. A page requested before a refresh can also land after the refreshed first page and leave a gap. Scrolling should always continue from the rows actually in the list, because users pick a form from it and must be able to find every one.

The cause is that pageIndex records what was last requested, while the list holds what was last received. The load-more listener increments pageIndex before it calls loadApplyList, and the refresh listener sets it to 0 before page 0 has come back. Nothing in the success handler or in the 2007 branch corrects it afterwards. As long as every request succeeds and they finish in order, the two notions agree; once one fails or arrives late, they drift apart.

Take a list with pages 0 and 1 loaded, so pageIndex is 1. Scrolling to the end sets it to 2 and requests page 2. If that request fails, pageIndex is still 2, and the next scroll requests page 3. Page 2 is gone until a refresh. When the value only moves on arrival, it stays at 1 after the failure and the next scroll requests page 2 again.

The refresh case goes wrong in the other direction. With pages 0 to 3 loaded, pulling to refresh sets pageIndex to 0 at once. If page 0 fails with something other than code 2007, these handlers leave the adapter alone, so all four pages of rows remain. The next scroll then requests page 1 and appends it below page 3. If pageIndex keeps its 3 until page 0 really arrives, the next scroll requests page 4, which is what follows the rows on screen.

So I want pageIndex to mean the last page whose rows are in the list, written only where the adapter is written. Decrementing it in an error handler is the obvious alternative, but it needs every failure path to be covered, and the only error hook overridden here is onLogicError; transport failures probably go through another one. It would also restore the wrong number if a refresh had happened in between. Recording arrival needs no knowledge of how a request failed.

Moving the assignment into onSuccess is not enough on its own, because responses can overlap. Suppose page 4 is in flight when the user refreshes, and page 0 arrives first. Today page 4 is then appended straight after page 0. If I simply stored the page number on arrival, pageIndex would also jump to 4 and pages 1 to 3 would be skipped for good. A later page is therefore accepted only when it equals pageIndex + 1. After the refresh that means 1, so page 4 is dropped and the next scroll requests page 1. The same test discards a second copy of a page that was requested twice. I considered a request counter, but the comparison does the job without more state.

The empty list needs its own value. The present listener requests page 0 again when pageIndex is 0 and the adapter has no items, and I want to keep that. I use NO_PAGE, -1, for "nothing loaded", so pageIndex + 1 gives 0 without a special condition. It is the starting value, it is set when code 2007 clears the list for page 0, and it is set when page 0 succeeds but leaves the adapter empty. Using 0 in those cases would send the next scroll to page 1.

A 2007 response for a later page leaves pageIndex where it is. Scrolling again then asks for that same page rather than one further on, so forms that have since filled it can still show up. The refreshing flag and the choice between message 1002 and the no-available string stay as they are. One small inexactness remains: a page 1 requested just before a refresh still fits after the new page 0 and is accepted. It is the right page in sequence, only slightly older.

A test should drive the listeners with controlled responses. It should pin that a failed page 2 is requested again, that a failed refresh after page 3 is followed by page 4, that page 4 arriving after a refreshed page 0 adds no rows and leads to page 1, and that an empty first page leads to page 0 again. An ordinary run of successful scrolls should still request 0, 1, 2 in turn.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of the user's travel applications and returns the one tapped to the calling
  * activity. Pages are fetched by loadApplyList: page 0 replaces the adapter contents and later
- * pages are appended. Pull-to-refresh restarts at page 0, and scrolling to the end asks for the
- * next page. A tap is accepted only for a form of the current company. The form's project
+ * pages are appended in order. Pull-to-refresh restarts at page 0, and scrolling to the end asks
+ * for the next page. A tap is accepted only for a form of the current company. The form's project
  * configuration is then fetched, and the form is returned with RESULT_OK only if that project is
  * enabled and the current time lies inside its window.
  */
@@ -42,10 +42,14 @@
     private ApplyForAdapter applyAdapter;
 
     /**
-     * Zero-based page last requested; it is reset to 0 on refresh and advanced by the load-more
-     * listener.
-     */
-    private int pageIndex;
+     * Value of pageIndex while the list holds no rows, so that the page after it is page 0.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Zero-based page last put into the list, or NO_PAGE. It changes only together with the
+     * adapter contents, never when a page is merely requested.
+     */
+    private int pageIndex = NO_PAGE;
     /**
      * False before any refresh or load-more and again after a code 2007 response; while it is
      * false, a code 2007 error sends message 1002 instead of showing an error.
@@ -83,7 +87,8 @@
             @Override
             public void onRefresh() {
                 refreshing = true;
-                pageIndex = 0;
+                // pageIndex is left alone until page 0 arrives: if the refresh fails, the old rows
+                // stay and load-more has to continue after them.
                 loadApplyList(0);
             }
         });
@@ -91,13 +96,9 @@
             @Override
             public void onLoading() {
                 refreshing = true;
-                // The page number advances unless nothing has loaded yet; e.g. if the first
-                // request returned no rows, pageIndex stays 0 and page 0 is requested again
-                // instead of skipping to page 1.
-                if (pageIndex != 0 || applyAdapter.getItemCount() != 0) {
-                    pageIndex++;
-                }
-                loadApplyList(pageIndex);
+                // Asks for the page after the rows in the list; a page that failed to load is
+                // requested again, and an empty list starts at page 0.
+                loadApplyList(pageIndex + 1);
             }
         });
         loadApplyList(0);
@@ -169,8 +170,10 @@
                     case 2007:
                         // An empty first page clears the list, so rows left from before a refresh
                         // disappear.
-                        if (page == 0)
+                        if (page == 0) {
                             applyAdapter.setItems(null);
+                            pageIndex = NO_PAGE;
+                        }
                         if (!refreshing) {
                             actionHandler.sendEmptyMessage(1002);
                             return;
@@ -191,10 +194,16 @@
                 // items.
                 data = jsonObject.get("content");
                 ArrayList<ApplyFor> applies = new Gson().fromJson(data, new TypeToken<ArrayList<ApplyFor>>() {}.getType());
-                if (page != 0)
+                if (page == 0) {
+                    applyAdapter.setItems(applies);
+                    // A first page without rows does not count as loaded.
+                    pageIndex = applyAdapter.getItemCount() == 0 ? NO_PAGE : 0;
+                } else if (page == pageIndex + 1) {
                     applyAdapter.addItems(applies);
-                else
-                    applyAdapter.setItems(applies);
+                    pageIndex = page;
+                }
+                // Any other page no longer follows the rows in the list, e.g. page 4 arriving
+                // after a refresh has put page 0 back; it is dropped.
             }
 
         }));
